The attendance location screen matches nearby attendance points only once, against the first good fix. After that the list never changes, even though the coordinates keep updating every two seconds. Someone who opens the screen a little away from the site and then walks up to it keeps seeing a stale list, often "no points nearby", and must leave and reopen the screen. The list should follow the device: once it has moved a meaningful distance (about 50 m) from where the last successful match was made, the nearby points should be matched again.

Today the location listener does two jobs on every successful fix. It writes the longitude and latitude into the two labels, and then, if `mMatched` is false, it sets `mMatched` to true, shows the "matching" message and calls `getPresenter().matchLocation(location)`. The flag does double duty. It marks a request as in flight, so fixes arriving during the round trip do not start a second one. It also marks the match as done for good. `matchPointsSuccess` never clears it, and its comment says so: later fixes do not retry. Only `matchPointsFailed` resets it.

So the screen matches exactly one position. The client is configured with `setInterval(2000)` and keeps reporting until the view is destroyed, so the fresh positions are already there. They are only used for the labels. A user who starts a few hundred metres out sees an empty list or far-off points, and nothing updates as they approach.

The fix is to re-run the match when the device has clearly moved away from the position the current list was built for. I don't want to re-match on every fix. Fixes come every two seconds, and GPS jitter of a few metres would hammer the presenter and keep resetting the message. A distance threshold is the natural gate. I'll use 50 m as a private constant, `REMATCH_DISTANCE_METERS`. That is large enough to ride out normal jitter and small enough that walking to a site triggers an update.

Because one flag now has to carry two meanings, I'm splitting it. `mMatching` means a request is in flight. `mMatched` keeps its name but now means "the current list came from a successful match". I considered keeping the single flag and clearing it after success once the device moves. That loses the in-flight guard: a fix arriving while a re-match runs, far from the last matched point, would start a second request. Two booleans make the guard explicit. The listener returns early while `mMatching` is true, whatever else holds.

I also need the position the last match was made from. I'll store the latitude and longitude of the fix handed to the presenter, in `mMatchedLatitude` and `mMatchedLongitude`. They are recorded when the request starts, not when it succeeds, because the callbacks receive only the list or a message, not the location. That works out, since the list returned describes exactly that position.

For the distance I'll use the platform's static `Location.distanceBetween`, which fills a float array with the metre distance between two coordinate pairs. AMap's location object probably extends the platform location class, so `distanceTo` would likely work too. The static method depends only on the two `double` getters this code already calls, so I prefer it. It needs one new import, `android.location.Location`.

The flow gets two small helpers. `startMatch` sets `mMatching`, records the coordinates, shows the existing "正在匹配附近的考勤点" text and calls `matchLocation`. This is the same sequence as today, minus setting `mMatched`. `movedSinceMatch` returns whether the new fix lies at least `REMATCH_DISTANCE_METERS` from the recorded position. The listener's condition becomes: if not in flight, and either never matched or moved far enough, start a match.

The callbacks change to fit. `matchPointsSuccess` clears `mMatching` and sets `mMatched`. An empty or null result still counts as a completed match, so the "no points nearby" message stays until the user moves; re-querying the same spot would give the same answer anyway. `matchPointsFailed` clears both flags. The next fix then retries no matter where it was taken, exactly as today. Its comment is adjusted so it doesn't imply otherwise.

Some edge cases. While a re-match is running, the previous list stays in the adapter and stays tappable. The click handler reads `mAdapter.getData()` at tap time, so a tap always opens the point shown in that row. When the new result arrives, `setData` replaces the list. During that window the message shows the matching text instead of "请选择考勤点". That seems honest, since a refresh really is under way. If a re-match fails after an earlier success, the old list remains, the failure message shows, and the next fix retries from scratch. Error-code fixes still return before any of this logic, so they neither trigger nor block matching. If the presenter answers synchronously inside `matchLocation`, the order still works: `mMatching` is set before the call and cleared in the callback.

Now some concrete numbers. Say the first match is made at latitude 30.000000, longitude 120.000000. A later fix at latitude 30.000300, same longitude, is about 33 m north. Under the present code nothing happens. Under the new code nothing happens either, because 33 is below 50. A fix at latitude 30.000500 is about 55.6 m away. The present code still ignores it and the list stays frozen. The new code sees 55.6 ≥ 50, shows the matching message and asks the presenter again. The new result is then stored against 30.000500, so the next re-match needs another 50 m from there.

Several comments become false and need mending. The class header says only the first good fix is matched. The field comment says "Only the first fix is matched against the points". The comment on the interval says only the labels stay current. The listener comment describes the old single-flag guard. The `matchPointsSuccess` comment says later fixes do not retry. All of these get rewritten to describe the distance rule. No public name changes. `newInstance` and the view interface methods keep their signatures, so the activity that creates this fragment and the generated view binding are unaffected.

A test should pin down the following, using a fake presenter that records calls. The first fix triggers exactly one `matchLocation`. Further fixes, before any callback, trigger none. After `matchPointsSuccess`, a fix 33 m away triggers none and a fix 55 m away triggers one. After `matchPointsFailed`, the very next fix triggers one even at the same position. An empty success list must still block re-matching until the device moves.

@@ -3,11 +3,13 @@
  * it. initViews reads the two flags, sets up the list and starts an AMap location client that
  * reports a fix every 2000 ms. The first good fix goes to the presenter's matchLocation, which
  * answers through matchPointsSuccess or matchPointsFailed; a failure reopens matching for the next
- * fix. Tapping a point replaces this screen with FaceFragment for that point's project, and the
- * client is destroyed along with the view.
+ * fix, and after a success a fix at least 50 m from the matched position starts a new match, so
+ * the list follows the device. Tapping a point replaces this screen with FaceFragment for that
+ * point's project, and the client is destroyed along with the view.
  */
 package com.landanor.attendance.view;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,9 +56,24 @@
     private AMapLocationClient mLocationClient;
     private NearbyPointAdapter mAdapter;
     /**
-     * Only the first fix is matched against the points; later fixes refresh the labels.
+     * Distance in metres the device has to move from the last matched position before the nearby
+     * points are matched again.
+     */
+    private static final float REMATCH_DISTANCE_METERS = 50f;
+    /**
+     * True once a match has succeeded; later fixes refresh the labels and start a new match only
+     * when they lie at least REMATCH_DISTANCE_METERS from the matched position.
      */
     private boolean mMatched;
+    /**
+     * True while a match is in progress, so no second one is started.
+     */
+    private boolean mMatching;
+    /**
+     * Position of the fix that the last match was started for.
+     */
+    private double mMatchedLatitude;
+    private double mMatchedLongitude;
 
     public static LocationFragment newInstance(boolean isSelf, boolean inOrOut) {
         Bundle args = new Bundle();
@@ -122,18 +139,20 @@
                 }
                 mTvLongitude.setText(String.format("经度\n%s", location.getLongitude()));
                 mTvLatitude.setText(String.format("纬度\n%s", location.getLatitude()));
-                // The flag is set before the presenter is called, so fixes that arrive while a
-                // match is in progress do not start a second one.
-                if (!mMatched) {
-                    mMatched = true;
-                    mTvErrMsg.setText("正在匹配附近的考勤点");
-                    getPresenter().matchLocation(location);
+                // A fix that arrives while a match is in progress never starts a second one.
+                if (mMatching) {
+                    return;
+                }
+                // The first fix is matched; after a successful match, only a fix far enough from
+                // the matched position is matched again, so the list follows the device.
+                if (!mMatched || movedSinceMatch(location)) {
+                    startMatch(location);
                 }
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
         // The interval is in milliseconds; the client keeps reporting until it is destroyed, which
-        // keeps the coordinate labels current.
+        // keeps the coordinate labels current and lets the points be matched again on movement.
         option.setInterval(2000);
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
@@ -149,10 +168,35 @@
         }
     }
 
+    /**
+     * Starts matching the nearby points for the given fix and remembers where it was taken. The
+     * in-progress flag is set before the presenter is called.
+     */
+    private void startMatch(AMapLocation location) {
+        mMatching = true;
+        mMatchedLatitude = location.getLatitude();
+        mMatchedLongitude = location.getLongitude();
+        mTvErrMsg.setText("正在匹配附近的考勤点");
+        getPresenter().matchLocation(location);
+    }
+
+    /**
+     * Whether the fix lies at least REMATCH_DISTANCE_METERS from the last matched position.
+     */
+    private boolean movedSinceMatch(AMapLocation location) {
+        float[] results = new float[1];
+        Location.distanceBetween(mMatchedLatitude, mMatchedLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= REMATCH_DISTANCE_METERS;
+    }
+
     @Override
     public void matchPointsSuccess(List<NearbyPoint> data) {
-        // Null and empty lists both get the "no points nearby" message, and mMatched stays true,
-        // so later fixes do not retry.
+        // Null and empty lists both get the "no points nearby" message. Either way the match
+        // counts as done: later fixes match again only once the device has moved
+        // REMATCH_DISTANCE_METERS from where this one was taken.
+        mMatching = false;
+        mMatched = true;
         mAdapter.setData(data);
         if (data == null || data.isEmpty()) {
             mTvErrMsg.setText("附近没有可考勤的考勤点");
@@ -163,7 +207,8 @@
 
     @Override
     public void matchPointsFailed(String message) {
-        // A later fix tries the match again.
+        // The next fix tries the match again, wherever it is taken.
+        mMatching = false;
         mMatched = false;
         mTvErrMsg.setText(String.format("匹配考勤点失败 %s", message));
     }
